The watch handlers reload too eagerly and sometimes not at all. The config and cache handlers drop any change whose file timestamp is within half a second of the last accepted one, so when an editor saves twice in quick succession the later content can be missed and the configuration stays stale. The sound folder handler reloads the whole sound list for every matching event, so copying a batch of sounds reloads it many times. Each burst of changes should produce exactly one reload per target, after the burst settles, reflecting the files' final state.

Today each handler does its filtering on the watcher thread and then reloads right away. `handleConfigDir` and `handleCacheDir` call `checkJustModified`, which reads the file's last modification time and compares it with the last value accepted for that path in `lastModifiedMap`. If the difference is under `DEBOUNCE_TIME_MS` (500), the event is thrown away for good. This is a leading-edge filter. It acts on the first event and suppresses the ones after it, and nothing ever comes back for the suppressed change.

That is the wrong shape for file saves. Say configuration.toml is written at 10000 ms and again at 10300 ms. The first event is accepted and recorded, and `Disappeared.CONFIG.load()` runs, possibly while the writer is still flushing. The second event computes 10300 − 10000 = 300 and returns early, so the second write is never loaded. The 50 ms `Thread.sleep` in both handlers only papers over partial writes. In the config handler it even comes after the load, where it achieves nothing for that load. `handleSoundDir` has the opposite problem. It has no filter at all, so dropping twenty sound files in produces twenty or more `FileHelper.loadSoundList()` calls back to back on the watcher thread.

What I want is a trailing-edge debounce keyed by what gets reloaded, not by which path changed. Each relevant event cancels any reload still waiting for that target and schedules a fresh one `DEBOUNCE_TIME_MS` later. Only when a target has been quiet for that long does the reload run, and it then reads the final state of the files. For the 10000/10300 example, the first event schedules a load for about 10500. The second cancels it and schedules one for about 10800, and a single load sees the second write. For the batch copy, every sound event pushes the same pending reload back, and one `loadSoundList` runs after the last file lands.

The targets are "config" and "sounds". Both the sound folder and the cache's sounds.json lead to `loadSoundList`, so they share the sounds key, and a burst touching both reloads the list once. I will keep the pending futures in a `ConcurrentHashMap<String, ScheduledFuture<?>>` and do the cancel-and-replace inside `compute`, so two watcher events racing on the same key cannot both leave a live future behind. The reloads run on a single-threaded scheduled executor. One thread means a config reload and a sound reload never run concurrently, which matches how they used to be serialised on the watcher thread. The thread is a daemon so it cannot keep the JVM alive at shutdown. `cancel(false)` is deliberate. If a reload is already running, interrupting it could leave the sound list half built. Letting it finish is fine, because the newly scheduled reload runs after it anyway.

I considered keeping `checkJustModified` and simply scheduling a follow-up reload when it rejects an event. That still does an early reload on possibly incomplete files and needs two mechanisms. A pure trailing debounce makes the timestamp map redundant, so `lastModifiedMap` and `checkJustModified` go away, and with them the only use of `Files`. The existence checks stay. I will write them as `toFile().exists()` on the resolved path, which frees `java.io.File` as well. For the config target the action checks existence again when it runs, because configuration.toml may be deleted during the quiet period. The sound handler keeps reacting to deletions so `loadSoundList` can prune removed files. Once an extension matches, the loop breaks, since extra matches would only reschedule the same key.

The reload actions may throw checked exceptions. I do not want to guess whether `CONFIG.load()` or `loadSoundList()` declares any. So the scheduled work goes through a small private functional interface whose method throws `Exception`, and the runnable catches and prints. Otherwise a failure inside a scheduled future would vanish silently, and a lambda around an unknown signature might not compile.

Callers will notice a few things, and the class comment has to say so. The handlers now return immediately and the reload happens about half a second later on another thread. Exceptions from a reload no longer propagate to FileHelper's watcher loop, which probably wrapped these calls in its own error handling. The `throws IOException` clauses stay on all three public methods so the existing calls from FileHelper compile unchanged, even though nothing in them throws it any more. The header comment, which talks about skipping repeated timestamps and reloading directly, and the sounds.json comment about waiting 50 ms both become false and need rewriting.

A test should pin down three things. Several events for one target within the window yield exactly one reload, issued after the last of them. Events spaced further apart than the window each yield their own reload. A sound-file event followed closely by a sounds.json event yields a single `loadSoundList`. It should also cover configuration.toml disappearing between the event and the scheduled run, in which case no load happens. Those tests will need to wait somewhat longer than `DEBOUNCE_TIME_MS` before asserting.

@@ -1,42 +1,56 @@
 /*
  * Handles watch events from FileHelper's watcher thread, with one handler per watched directory.
- * The config and cache handlers skip files that no longer exist and repeated timestamps, then
- * reload the configuration or the sound list. The sound handler reloads the sound list for any
- * file with a listed extension.
+ * Handlers do not reload directly: each relevant event (re)starts a quiet period, and the
+ * configuration or the sound list is reloaded once on a background thread after no further event
+ * for that target arrives within it. The config and cache handlers ignore files that no longer
+ * exist; the sound handler reacts to any file with a listed extension, including deletions.
  */
 package ru.norlavan.disappeared.files;
 
-import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import ru.norlavan.disappeared.Disappeared;
 
 public class Watchers {
     /**
-     * Last accepted modification time for each full path, in epoch milliseconds.
+     * Pending reload for each target, rescheduled whenever another event for it arrives.
      */
-    private static final ConcurrentHashMap<Path, Long> lastModifiedMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ScheduledFuture<?>> pendingReloads = new ConcurrentHashMap<>();
     private static final long DEBOUNCE_TIME_MS = 500;
+    private static final String CONFIG_RELOAD = "config";
+    private static final String SOUNDS_RELOAD = "sounds";
+
+    private static final ScheduledExecutorService reloadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "watchers-reload");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface ReloadAction {
+        void run() throws Exception;
+    }
 
     public Watchers() {
     }
 
     public static void handleConfigDir(Path watchable, Path file) throws IOException {
-        if (!new File(watchable.resolve(file).toUri()).exists()) return;
-
         Path fullPath = watchable.resolve(file);
-        if (checkJustModified(fullPath)) return;
+        if (!fullPath.toFile().exists()) return;
 
         // Only configuration.toml triggers a reload; other files in the config folder are ignored.
-        if (file.endsWith("configuration.toml") && fullPath.toFile().exists()) {
-            Disappeared.CONFIG.load();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
+        if (file.endsWith("configuration.toml")) {
+            scheduleReload(CONFIG_RELOAD, () -> {
+                // The file may have been removed during the quiet period.
+                if (fullPath.toFile().exists()) {
+                    Disappeared.CONFIG.load();
+                }
+            });
         }
     }
 
@@ -47,40 +61,35 @@
     public static void handleSoundDir(Path watchable, Path file) throws IOException {
         for (String extensionType : Disappeared.EXTENSIONS) {
             if (file.toString().endsWith(extensionType)) {
-                FileHelper.loadSoundList();
+                scheduleReload(SOUNDS_RELOAD, () -> FileHelper.loadSoundList());
+                break;
             }
         }
     }
 
     public static void handleCacheDir(Path watchable, Path file) throws IOException {
-        if (!new File(watchable.resolve(file).toUri()).exists()) return;
+        if (!watchable.resolve(file).toFile().exists()) return;
 
-        Path fullPath = watchable.resolve(file);
-        if (checkJustModified(fullPath)) return;
-
-        // contains matches any name that includes sounds.json, and the handler waits 50 ms before
-        // reloading.
+        // contains matches any name that includes sounds.json; the reload shares its quiet period
+        // with sound file events, so a burst touching both reloads the list once.
         if (file.toString().contains("sounds.json")) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-
-            FileHelper.loadSoundList();
+            scheduleReload(SOUNDS_RELOAD, () -> FileHelper.loadSoundList());
         }
     }
 
-    // Ignores events for a file modified again within the debounce window
-    private static boolean checkJustModified(Path fullPath) throws IOException {
-        long currentTime = Files.getLastModifiedTime(fullPath).toMillis();
-        long lastTime = lastModifiedMap.getOrDefault(fullPath, 0L);
-
-        // E.g. a last accepted time of 10000 ms and a new time of 10300 ms differ by 300, so the
-        // event is skipped, while 10600 is recorded and handled. A path seen for the first time is
-        // compared against 0.
-        if (currentTime - lastTime < DEBOUNCE_TIME_MS) return true;
-
-        lastModifiedMap.put(fullPath, currentTime);
-        return false;
+    // Cancels any reload still waiting for the same target and starts a new quiet period, so only
+    // the last event of a burst leads to a reload and it sees the files in their final state.
+    // E.g. events at 10000 ms and 10300 ms give one reload at about 10800 ms.
+    private static void scheduleReload(String target, ReloadAction action) {
+        pendingReloads.compute(target, (key, previous) -> {
+            if (previous != null) previous.cancel(false);
+            return reloadExecutor.schedule(() -> {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS);
+        });
     }
 }
